The delete confirmation dialog cannot be configured until it is on screen. Its message and button texts can only be changed through the TextView getters, and those return null before the first show(). A caller that sets the text first gets a crash, and one that sets it after show() may briefly show the layout's default text. The confirm listener can only be given in the constructor. Callers should be able to set the message, both button labels and the confirm action at any time, before or after showing. The current show-then-getter style must keep working.

Right now the dialog keeps exactly one piece of configuration, mOnClickListener, taken from the constructor. Everything else has to be done on the views. The views are looked up in onCreate, and Dialog only runs onCreate during the first show(). Until then mCancelText, mSureText and mContentText are null, and so is whatever getCancelText, getSureText and getContentText return. The header comment says this plainly and tells callers to change text only after show(). That is a rule callers must remember, not something the class enforces.

The cause is that the class has nowhere to hold a value the caller gives before the views exist. One program caller follows the rule: it calls show() and only then getContentText().setText("是否删除该收藏?"). If that caller swapped the two lines, getContentText() would return null and the setText call would throw a NullPointerException. Even in the right order, the dialog is already showing with the layout's default message for a moment before the new text is set. The confirm action has the same limit in another form. The listener can only go into the constructor, so one dialog object cannot be reused for a different confirm action.

I want to keep the configuration on the dialog itself. I'll add three CharSequence fields, mPendingContent, mPendingSureLabel and mPendingCancelLabel, next to mOnClickListener. Each gets a setter: setContent, setSureLabel and setCancelLabel. A setter always stores its value. If the matching TextView already exists, it also calls setText on it right away. At the end of onCreate, after the views are found and the listeners are attached, any stored values that are not null are applied. That way a setter gives the same result whether it runs before or after the first show(). setOnSureClickListener works the same way for the confirm action. It replaces mOnClickListener and, if mSureText exists, attaches the new listener immediately. Otherwise the existing mSureText.setOnClickListener(mOnClickListener) line in onCreate picks it up.

The code hints at two other approaches. One is to call setContentView and the findViewById lookups in the constructor, so the getters are never null. I don't want that. onCreate calls requestWindowFeature, which must run before setContentView, and moving view inflation out of the normal Dialog lifecycle is a bigger change in behaviour than this task needs. The other is to make the getters show the dialog, or inflate lazily. Having a getter change state like that would surprise callers. Storing pending values is the smallest change that removes the ordering rule and leaves the lifecycle alone.

Compatibility is easy to check. The constructor signature stays the same. The getters keep returning the same fields, so they still return null before show() and the real TextViews after it. The show-then-getter pattern used by CollectedFragment still works. onCreate attaches the constructor listener as before, and only afterwards applies pending texts, so a caller that sets nothing sees the layout's own texts just as today.

There is one edge case with null. Before the first show, a null value means the setter was not used, so the text from the layout stays. After the views exist, setContent(null) passes null straight to setText and empties the TextView, which is the same as calling getContentText().setText(null) today. I'll mention this in the setter comments so nobody expects null to restore the default after the dialog has been shown. The pending fields are never cleared. That doesn't matter, because onCreate runs only once per Dialog instance and any later setter call updates both the field and the view.

Two examples. Today, new DeleteDownloadTaskDialog(ctx, true, l) followed by getContentText().setText("是否删除该收藏?") before show() throws, because getContentText() returns null. With the change, setContent("是否删除该收藏?") before show() stores the text, and onCreate puts it into mContentText, so the dialog first appears with that message. In the second case a caller calls show() and then setSureLabel("删除"). mSureText already exists, so the label changes at once, just as getSureText().setText("删除") does today.

The header comment and the constructor's javadoc both become false. The header says text should be changed only after show(). The constructor comment says the listener has no setter and can only be supplied in the constructor. I'll rewrite both to describe the setters and when their values take effect. I'll also change the comment on the confirm click so it mentions a listener set later. Confirm still does not dismiss on its own.

Tests should cover a few things. Each setter called before show() must end up in the right TextView after show(). The same setter called after show() must update the view immediately. A listener given with setOnSureClickListener must replace the constructor's listener in both orders. When no setter is used, the layout texts and the constructor listener must stay exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting a download task. onCreate shows the layout full screen with a
  * bottom animation, closes on a tap on the background or on cancel, and gives the confirm button
- * the listener passed to the constructor. The three TextViews are looked up in onCreate, which
- * Dialog runs on the first show, so the getters return null before then. Change the message or
- * button text only after show().
+ * the listener passed to the constructor or to setOnSureClickListener. The three TextViews are
+ * looked up in onCreate, which Dialog runs on the first show, so the getters return null before
+ * then. The message and button texts can be set at any time with setContent, setSureLabel and
+ * setCancelLabel; values given before show() are kept and applied when the views are created.
  */
 package com.lanberen.souyunbrowser.dilaog;
 
@@ -19,10 +20,11 @@
 
 public class DeleteDownloadTaskDialog extends Dialog {
     private View.OnClickListener mOnClickListener;
+    private CharSequence mPendingContent, mPendingSureLabel, mPendingCancelLabel;
 
     /**
-     * cancelable controls dismissal by the Back key. The listener has no setter, so it can be
-     * supplied only here; it is attached in onCreate.
+     * cancelable controls dismissal by the Back key. The listener can be replaced later with
+     * setOnSureClickListener; it is attached in onCreate, or at once if the dialog was shown.
      */
     public DeleteDownloadTaskDialog(Context context, boolean cancelable, View.OnClickListener onClickListener) {
         super(context, R.style.dialog);
@@ -57,9 +59,19 @@
                 dismiss();
             }
         });
-        // Confirm does not dismiss the dialog itself; the caller's listener must close it if
-        // needed.
+        // Confirm does not dismiss the dialog itself; the caller's listener, from the constructor
+        // or setOnSureClickListener, must close it if needed.
         mSureText.setOnClickListener(mOnClickListener);
+        // Apply texts set before the first show; null keeps the layout's own text.
+        if (mPendingContent != null) {
+            mContentText.setText(mPendingContent);
+        }
+        if (mPendingSureLabel != null) {
+            mSureText.setText(mPendingSureLabel);
+        }
+        if (mPendingCancelLabel != null) {
+            mCancelText.setText(mPendingCancelLabel);
+        }
     }
     private TextView mCancelText, mSureText, mContentText;
 
@@ -74,4 +86,39 @@
     public TextView getContentText() {
         return mContentText;
     }
+
+    /**
+     * Sets the message. Before the first show() it is stored and applied in onCreate; after that
+     * it is set on the view at once, where null empties the text.
+     */
+    public void setContent(CharSequence content) {
+        mPendingContent = content;
+        if (mContentText != null) {
+            mContentText.setText(content);
+        }
+    }
+
+    /** Sets the confirm button text, before or after show(), like setContent. */
+    public void setSureLabel(CharSequence label) {
+        mPendingSureLabel = label;
+        if (mSureText != null) {
+            mSureText.setText(label);
+        }
+    }
+
+    /** Sets the cancel button text, before or after show(), like setContent. */
+    public void setCancelLabel(CharSequence label) {
+        mPendingCancelLabel = label;
+        if (mCancelText != null) {
+            mCancelText.setText(label);
+        }
+    }
+
+    /** Replaces the confirm listener given to the constructor, before or after show(). */
+    public void setOnSureClickListener(View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+        if (mSureText != null) {
+            mSureText.setOnClickListener(onClickListener);
+        }
+    }
 }
